When a table row cannot be bound, the table holder fails with nothing to say where. A slot whose color string `Color.parseColor` rejects ends the whole bind with a bare `IllegalArgumentException`. A missing slot fails on its first use. Neither names the row, the column or the offending value.

Row views are also silently added, removed and refilled, so layout surprises are hard to trace. A failure should be logged with its row, column and bad value, and should still fail exactly as it does now. Debug logging should describe resizing and row contents.

Today `bindData` does three things. It reconciles the `LinearLayout` children with `tableComponent.c()`. It then builds one string per row by appending each slot's text plus four spaces. Finally it colors each stretch with a `ForegroundColorSpan` whose color comes from `Color.parseColor(classText)` whenever the slot's style has a non-empty class text. Nothing in this path writes a log line.

The existing comment already admits that `parseColor` throws `IllegalArgumentException` on text it cannot parse. That exception escapes `bindData` with only the color library's own message. Nothing tells the reader which row or column held the value, or how large the table was.

The slot lookup has a similar gap. `tableComponent.a(i, j)` is used straight away through `slot.a()`. If it ever yields nothing, the result is a `NullPointerException` with no position attached. The silent cases are also hard to spot. A null slot text is quietly turned into an empty string, so the row shows a bare gap. Row views are quietly added or removed whenever a rebind changes the row count, and the holder is created per table component by the view factory.

I want better diagnostics without changing behavior. The tempting fix for a bad color is to catch the exception and fall back to `Color.BLACK`, since black is already the default. That would change what callers observe: a malformed color that crashes today would start rendering silently. That is a separate decision from logging.

So I catch `IllegalArgumentException` only around the `parseColor` call, log at error level with the row, column, row count and the quoted value, and rethrow the same exception object. Whatever catches it upstream gets the identical exception with the identical message. For the missing slot I log the position at error level just before the dereference. The `NullPointerException` that follows is unchanged.

I use `android.util.Log` because the file is already built on the Android framework and no other logger is imported. It needs one new import and a tag constant. The literal "TableViewHolder" is well under the 23-character limit that `Log.isLoggable` enforces on tags.

The informational messages go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per bind into a local `debug`. Doing it this way avoids string concatenation on every row of every bind when nobody is listening. The two error logs are not gated, because they fire only on the path that is about to throw.

There are four debug messages. The grow branch reports how many views it adds and the old and new counts. The shrink branch reports the same for removals. The null-text case names the row and column whose text is missing. After `setText` I log each row's column count and final character count. I also extend the file's header comment so a reader knows what is logged and that failures still propagate.

Some examples make this concrete. Take a layout holding 1 child and a component with 3 rows. Today two `TextView`s are added silently. With the change, and debug enabled, it logs "adding 2 row views (1 -> 3)" and then one line per row. Take the documented worked example, slots "A" and "BC". The row text is "A    BC    ", so the row line reads "row 0: 2 columns, 11 chars". Now suppose the style at row 2, column 1 has class text "ff0000", with no leading '#'. Today the bind fails with an `IllegalArgumentException` and no position. With the change, the error log first reads: row 2 column 1 of a table with `rowCount` rows has an unparseable color "ff0000". Then the same exception propagates.

Edge cases need some care. The shrink branch logs before removing, so the counts describe the state being changed. When `count == rowCount`, neither resize message appears, and the per-row lines still show what was bound. The null-text log sits inside the existing `if(text == null)` block and does not touch the tab-indented assignment, so the empty-string substitution stays exactly as it is.

A test should pin down that a bad color still throws `IllegalArgumentException` from `bindData`, the very object `parseColor` created. Valid colors and an empty class text should still give the same spans as before. Robolectric's shadow log can confirm the error entry names the row and column.

@@ -4,7 +4,9 @@
  * four-space gaps and colors each slot's stretch with a ForegroundColorSpan. Spans are collected
  * in SpanWrapper objects while the row string is built, and applied once the final SpannableString
  * exists. Child views are reused across binds, so a rebind adds or removes only the difference in
- * row count.
+ * row count. Resizing and each row's column and character counts are logged at debug level under
+ * the TableViewHolder tag; a missing slot or an unparseable slot color is logged at error level with
+ * its row and column before the failure propagates unchanged.
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class TableViewHolder extends PurchaseViewHolder {
+
+    /**
+     * Log tag for row binding diagnostics; kept under the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "TableViewHolder";
 
     protected LinearLayout tableLayout;
     
@@ -49,6 +57,8 @@
     protected void bindData() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         TableComponent tableComponent = (TableComponent) component;
+        // Checked once per bind so debug messages cost nothing when the tag is not loggable.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         
         int count = tableLayout.getChildCount();
         int rowCount = tableComponent.c();
@@ -56,6 +66,9 @@
         // Keep exactly one TextView per table row
         if(count < rowCount) {
             // New rows start at 14dip text size and all share the single rowParams instance.
+            if(debug) {
+                Log.d(TAG, "adding " + (rowCount - count) + " row views (" + count + " -> " + rowCount + ")");
+            }
             for(int i=count; i<rowCount; i++) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -64,6 +77,9 @@
         } else if(count > rowCount) {
             // Removing from the last index down keeps the remaining indices valid; for example, 5
             // children and 3 rows removes index 4, then index 3.
+            if(debug) {
+                Log.d(TAG, "removing " + (count - rowCount) + " row views (" + count + " -> " + rowCount + ")");
+            }
             for(int i=count-1; i>=rowCount; i--) {
                 tableLayout.removeViewAt(i);
             }
@@ -88,10 +104,17 @@
                 // ", so each color also covers the slot's trailing gap.
                 start = stringBuilder.length();
                 slot = tableComponent.a(i, j);
+                if(slot == null) {
+                    // Only reported here; the dereference below still fails as before.
+                    Log.e(TAG, "row " + i + " column " + j + " of " + columnCount + " columns has no slot");
+                }
                 text = slot.a();
                 // A null slot text becomes empty, so that slot still adds the four-space gap, with
                 // a span over the gap alone.
                 if(text == null){
+                    if(debug) {
+                        Log.d(TAG, "row " + i + " column " + j + " has null text, rendering the gap only");
+                    }
                 	text = "";
                 }
                 stringBuilder = stringBuilder.append(text).append("    ");
@@ -105,7 +128,14 @@
                 if(textStyle != null) {
                     classText = textStyle.a();
                     if(!TextUtils.isEmpty(classText)) {
-                        classColor = Color.parseColor(classText);
+                        try {
+                            classColor = Color.parseColor(classText);
+                        } catch (IllegalArgumentException e) {
+                            // Log where the bad value sits, then fail exactly as before.
+                            Log.e(TAG, "row " + i + " column " + j + " of a table with " + rowCount
+                                    + " rows has an unparseable color \"" + classText + "\"", e);
+                            throw e;
+                        }
                     }
                 }
                 spans.add(new SpanWrapper(new ForegroundColorSpan(classColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
@@ -119,6 +149,9 @@
             // children.
             TextView textView = (TextView) tableLayout.getChildAt(i);
             textView.setText(spannableString);
+            if(debug) {
+                Log.d(TAG, "row " + i + ": " + columnCount + " columns, " + spannableString.length() + " chars");
+            }
         }
     }
 
